When the list handed to StateTimingImpl.createStateTiming holds several records for one state, the last one in the list silently wins, even if an earlier request spent far longer in that state. Callers who want the slowest request per state must reduce the list themselves first. Let a caller ask for the record with the greatest elapsed time to be reported for each state, with its elapsed time, request id and definition staying together. On a tie, the earlier record stays. Omitting the choice altogether should be rejected. Existing calls must keep today's last-wins result.

The factory flattens a list of StateInfo records into a string map, and each state contributes an elapsed time, a request id and a definition under keys that come from buildKey. Those keys are made from the state and the item alone. Nothing about the request enters them, so two records for the same state compete for the same slots, and the loop simply visits the list in order and puts each value. The comment above the loop says as much: a later record overwrites the earlier one.

That is a reasonable rule when the list has at most one record per state, or when the caller has sorted it so that the interesting one comes last. It is a poor rule when the list is a plain collection of requests. A timing report is mostly read to find where time goes, and there the useful record for a state is the one that took longest. Today the answer depends on list order, and nothing in the result hints that a slower request was dropped.

Take a list with two records for one state: the first has elapsed time 120, request id 7 and definition "JobA", the second has 45, 9 and "JobB". Under the present lines the elapsed time entry is first set to "120" and then to "45", and the other two entries likewise end as "9" and "JobB". With the new choice the second record is compared with the first, 45 is not greater than 120, and it is passed over, so the entries stay "120", "7" and "JobA". If the list is reversed, the 45 record goes in first and the 120 record replaces it, giving the same result. Independence from order is exactly what the caller wants.

I consider adding up the elapsed times instead. The shape of the data argues against it: each state has room for just one request id and one definition, so a total of 165 beside request id 9 would claim something untrue about that request. Picking one whole record keeps the three values consistent, and it needs no new keys. I leave the key format alone, because whoever reads the map through the superclass probably relies on it.

The choice has to be explicit rather than a change of the existing rule. RtsStateTiming already calls the two-argument createStateTiming, once with a definition and once with null and a list of other records, and it should go on getting what it gets. So the two-argument form stays and passes the last-wins choice on to a three-argument form. I use a small nested enum, RepeatedState, with KeepLast and KeepLongest, rather than a boolean, since a bare true at a call site would say nothing about what happens to repeated states. The constant names follow the mixed case of GeneralItem.Definition and StateItem.ElapsedTime.

For the comparison the loop has to remember which record currently holds a state. I could read the elapsed time back out of the string map and parse it, but turning a number into text and back only to compare it is clumsy. A second local map from key to StateInfo does it directly. I index it by the elapsed-time key instead of by the State object, because that key is already computed at that point and it is the very thing that collides. This way the notion of "same state" cannot drift from the one the result map uses, and I need to assume nothing about how State implements equality.

The decision comes before any value of the record is written. When a record loses, the loop continues at once, so none of its three values can leak in. When it wins, it falls through to the existing puts and overwrites the state's entries as a set. Under KeepLast every record wins, so the sequence of puts is the same as now, and the additional map changes nothing a caller can observe.

Ties need a definite rule. I use a strict greater-than, so with elapsed times 60 and 60 for request ids 7 and 9, KeepLongest reports 7, the earlier one, whereas KeepLast reports 9 as it does today. Either rule would be defensible, but it should be written down, so it goes in the description of the constant. Negative elapsed times, should they ever occur, simply compare as smaller numbers. A null element in the list still throws NullPointerException when its state is read, before any comparison.

A null choice is the one new way to misuse the method. Left alone it would fail only when a list happened to contain a repeat, which is the sort of fault that hides until production data arrives. I check it at the start of the three-argument form, so it fails on every call. The comments also need attention: the one above the loop states last-wins as an unconditional fact, and that stops being true, and the overview at the top should mention where the choice is made.

A test should pin the 120 and 45 pair in both orders under KeepLongest, checking all three entries and not only the elapsed time. It should also check the tie, a list mixing a repeated state with an unrepeated one, and a null choice with an empty list. Finally it should confirm that the two-argument call and an explicit KeepLast both report the last record, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds a StateTiming by flattening an optional definition name and a list of per-state records
  * into a string-keyed map passed to the superclass constructor. createStateTiming calls toInfoMap,
  * which stores the definition under one general key and three entries per state (elapsed time,
- * request id, definition), all keyed through buildKey.
+ * request id, definition), all keyed through buildKey. When a state occurs more than once in the
+ * list, a RepeatedState value decides which record supplies its three entries.
  */
 package oracle.as.scheduler.runtime;
 
@@ -34,17 +35,62 @@
     private long m_elapsedTime;
     private long m_requestId;
     private String m_definition;
+
+    // Strict comparison: records with equal elapsed times are not longer than each other.
+    private boolean isLongerThan(StateInfo other)
+    {
+      return m_elapsedTime > other.m_elapsedTime;
+    }
   }
 
+  /**
+   * Selects which StateInfo is reported for a state that occurs more than
+   * once. All entries of a state come from the one selected StateInfo.
+   */
+  public enum RepeatedState
+  {
+    /** Report the StateInfo that comes last in the list. */
+    KeepLast,
+
+    /**
+     * Report the StateInfo with the greatest elapsed time, or the earliest
+     * of them in the list if several are equal.
+     */
+    KeepLongest;
+
+    private boolean replaces(StateInfo kept, StateInfo candidate)
+    {
+      return KeepLongest != this || candidate.isLongerThan(kept);
+    }
+  }
+
+  /**
+   * Create a StateTiming. The last StateInfo is reported for a repeated state.
+   */
   public static StateTiming createStateTiming(String definition,
                                                List<StateInfo> stateInfos)
   {
-    Map<String, String> map = toInfoMap(definition, stateInfos);
+    return createStateTiming(definition, stateInfos, RepeatedState.KeepLast);
+  }
+
+  /**
+   * Create a StateTiming, choosing what is reported for a repeated state.
+   * @param repeated  Selects the StateInfo to report; must not be null.
+   */
+  public static StateTiming createStateTiming(String definition,
+                                               List<StateInfo> stateInfos,
+                                               RepeatedState repeated)
+  {
+    if (null == repeated)
+      throw new NullPointerException("repeated");
+
+    Map<String, String> map = toInfoMap(definition, stateInfos, repeated);
     return new StateTimingImpl(map);
   }
 
   private static Map<String, String> toInfoMap(String definition, 
-                                               List<StateInfo> stateInfos)
+                                               List<StateInfo> stateInfos,
+                                               RepeatedState repeated)
   {
     Map<String,String> map = new HashMap<String, String>();
 
@@ -54,12 +100,20 @@
 
     if (null != stateInfos)
     {
-      // Keys depend only on the state, so a later StateInfo with the same state overwrites the
-      // earlier values; a null element throws NullPointerException here.
+      // Keys depend only on the state, so just one StateInfo per state can be reported. This map
+      // holds the one chosen so far, by the state's elapsed time key.
+      Map<String, StateInfo> keptInfos = new HashMap<String, StateInfo>();
+
+      // A null element throws NullPointerException here.
       for (StateInfo si : stateInfos)
       {
         State state = si.m_state;
         String key = buildKey(state, StateItem.ElapsedTime);
+        StateInfo kept = keptInfos.get(key);
+        if (null != kept && !repeated.replaces(kept, si))
+          continue;
+        keptInfos.put(key, si);
+
         String sval = Long.toString(si.m_elapsedTime);
         map.put(key, sval);
 
